The Box receiver test has a single case: one VIEW_FILE request followed by one LAUNCH request. It never shows that a second VIEW_FILE request loads its own document after the first one, even though the listener is built to record every load in order. It also never shows that a LAUNCH arriving first leaves the viewer ready to load a later file. Both sequences can happen when people switch between files in the Box app. Cover them with their own cases, and share the engine setup and document writing among all the cases.

The test class keeps a `loaded` list that the `engine` listener fills with each loaded document's page count. The field's comment says a second load would add a second entry. The only test never relies on that. It sends one VIEW_FILE broadcast, expects "[3]", then sends LAUNCH and expects "[3]" again. The part of the behaviour that matters most in practice has no check: a follow-up VIEW_FILE for a different file must load that file and record its own page count after the first. The reverse order has no check either: a LAUNCH that opens an empty viewer must not stop a later VIEW_FILE from loading. If the receiver or the viewer held on to state from an earlier request, for example by reusing the first `OneCloudData` or skipping the load on a later intent, the current test would still pass.

I want two new cases. One sends two VIEW_FILE requests for different documents with different page counts and checks the list after each. The other sends LAUNCH first, checks that nothing loaded, then sends VIEW_FILE and checks that exactly that document loaded. The `request` helper already follows each broadcast to the started `RenvarenViewer`, checks its action and the `one_cloud` extra, and builds and destroys the viewer, so each new case mostly combines requests and asserts on `loaded`.

Today the setup is inline in the one test: it gets the application from `RuntimeEnvironment`, creates a `TGVCore`, and registers the listener. Copying that into three methods would be noisy, and a copy that forgot the listener would quietly see an empty list. Removal already lives in the `@After` method `removeListener`, so registration belongs in a matching `@Before` method. That method stores the application in a field, creates the `TGVCore`, and adds the listener. Each test method still gets one fresh `TGVCore` and one registration, as the single test does now. Robolectric gives each method a fresh application, so writing the field per test is safe. The `Before` import is needed for this.

Writing a document and building the VIEW_FILE intent also repeat. I add a small `write` helper that takes a file name and its pages and joins them with form feeds into the app's files directory. For the existing document, joining "one", "two", "three" with "\f" gives exactly "one\ftwo\fthree", so the existing case writes the same bytes as before. A static `viewFile` helper builds the `com.box.android.VIEW_FILE` intent with `file_name` and `file_path` extras, the same extras the inline code sets today. The intent strings and extra keys stay as they are because they are the Box protocol the receiver listens for.

The existing test keeps its name and every assertion: "[3]" after the file request and "[3]" again after LAUNCH. Only the setup moves, and the inline file and intent construction is replaced by the helpers. The comment about three form-feed separated pages stays next to the call that writes them.

For the two-file case I use "box-plan.doc" with three pages and "box-notes.doc" with two pages, "alpha" and "beta". Under the current code there is no such sequence at all. With the new case the list should read "[3]" after the first request and "[3, 2]" after the second. Different page counts matter: if both files had three pages, a viewer that reloaded the first path would produce "[3, 3]" and pass by accident. Distinct file names rule out overwriting one file with the other, which would hide a stale path the same way.

For the launch-first case, `request` with a bare LAUNCH intent should leave `loaded` as "[]". That matches what the existing test already claims for LAUNCH, only here nothing has loaded before it. Then a VIEW_FILE for a two-page document should give "[2]". I stay with multi-page documents because the only page-count behaviour the file documents is form-feed splitting of several pages. A one-page file would depend on how the engine counts text with no separator, which nothing here states.

One edge case concerns `getNextStartedActivity`. It pops the started intents in order, and each `request` call consumes exactly one after idling. So a sequence of requests pairs each broadcast with its own started viewer, and the action check inside `request` confirms that pairing for each step. Listener removal in `@After` still covers every case, because the listener is now always added in `@Before`.

No production code changes, and no check gets weaker. The existing case asserts the same values, and the two new cases add four assertions on `loaded` plus the per-request checks inside `request`. The new methods declare `throws Exception` as the existing one does, because the `write` helper uses `Files.write`.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,14 @@
     private final TGVAppEventAdapter engine = new TGVAppEventAdapter() {
         @Override public void onDocumentLoaded(TGVAppDocumentLoadedEvent e) { loaded.add(e.getPageCount()); }
     };
+    private Application app;
+
+    @Before
+    public void addListener() {
+        app = RuntimeEnvironment.getApplication();
+        new TGVCore(app);
+        TGVApp.getInstance().addAppEventListener(engine);
+    }
 
     @After
     public void removeListener() {
@@ -59,17 +68,25 @@
         Viewers.open(RenvarenViewer.class, started).destroy();
     }
 
+    /** Writes the pages, separated by form feeds, into the app's files directory. */
+    private File write(String name, String... pages) throws Exception {
+        File document = new File(app.getFilesDir(), name);
+        Files.write(document.toPath(), String.join("\f", pages).getBytes());
+        return document;
+    }
+
+    /** The Box app's broadcast asking to view the document by its path. */
+    private static Intent viewFile(String name, File document) {
+        return new Intent("com.box.android.VIEW_FILE")
+                .putExtra("file_name", name).putExtra("file_path", document.getPath());
+    }
+
     @Test
     public void boxViewFileRequestOpensItsFileInTheViewerAndLaunchOpensNone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File document = new File(app.getFilesDir(), "box-plan.doc");
         // Three form-feed separated pages, so a successful load records 3.
-        Files.write(document.toPath(), "one\ftwo\fthree".getBytes());
-        new TGVCore(app);
-        TGVApp.getInstance().addAppEventListener(engine);
+        File document = write("box-plan.doc", "one", "two", "three");
 
-        request(app, new Intent("com.box.android.VIEW_FILE")
-                .putExtra("file_name", "plan.doc").putExtra("file_path", document.getPath()));
+        request(app, viewFile("plan.doc", document));
         // file_path points at the written document, which the viewer loads with its three pages.
         assertEquals("[3]", loaded.toString());
 
@@ -78,4 +95,28 @@
         // without loading anything.
         assertEquals("[3]", loaded.toString());
     }
+
+    @Test
+    public void secondBoxViewFileRequestLoadsItsOwnFileAfterTheFirst() throws Exception {
+        File plan = write("box-plan.doc", "one", "two", "three");
+        File notes = write("box-notes.doc", "alpha", "beta");
+
+        request(app, viewFile("plan.doc", plan));
+        assertEquals("[3]", loaded.toString());
+
+        // The differing page count shows the second viewer loaded notes, not plan again.
+        request(app, viewFile("notes.doc", notes));
+        assertEquals("[3, 2]", loaded.toString());
+    }
+
+    @Test
+    public void boxLaunchBeforeViewFileLeavesTheLaterRequestToLoad() throws Exception {
+        File notes = write("box-notes.doc", "alpha", "beta");
+
+        request(app, new Intent("com.box.android.LAUNCH"));
+        assertEquals("[]", loaded.toString());
+
+        request(app, viewFile("notes.doc", notes));
+        assertEquals("[2]", loaded.toString());
+    }
 }
